BooleanProperty is meant to hold a yes/no choice, yet all it offers is a nullable Integer. Every user of it has to decide for itself which number means yes, and asking for the value the plain way turns "not answered" into a stored 0.

We want to work with the property as a real yes/no: create it with an answer, read it (with a chosen answer when nothing is set), set it, flip it, clear it, and ask whether an answer exists. Reading this way must not alter the object. Existing integer access and the serialized fields must stay as they are.

The class is called BooleanProperty, but its state is a single `Integer selectedValue` that starts as null. The one number the code gives a meaning to is the 0 that `getSelectedValue()` falls back on. Nothing says which number stands for yes, so each piece of code that wants a boolean has to make that choice and repeat it.

The second awkwardness is that the plain getter writes. On a new object `getSelectedValue()` finds null, stores 0 and returns it. After that, an unanswered property looks exactly like one answered with no. Someone who only wants to know whether the box is ticked changes the object by asking, and if it is written out afterwards the 0 probably goes along. Passing false to the other getter avoids this, but then the caller has to handle null and compare numbers.

So I want a boolean view on top of the integer, kept in this class because this is where the meaning of the number belongs. It needs to cover the whole life of an answer: constructing with one, testing whether there is one, reading it, storing it, flipping it and going back to unanswered. Leaving any of these out would send callers back to raw numbers for that step.

For the mapping, 0 has to be no, since that is what the getter already stores for an unset value. I store 1 for yes. That is the usual counterpart and probably what the consuming side expects, but it should be confirmed against real data before the storing methods are widely used. When reading, I treat every non-zero number as yes, so a property that already holds, say, 2 is not silently taken for a no. Two private constants name the numbers, and the getter's fallback uses the same constant, so both views agree on what no is.

I could change `getSelectedValue()` so that it stops storing 0, but callers may well depend on getting a non-null value and on the 0 being there afterwards. That method keeps its behaviour exactly. The non-storing read is a separate `toBoolean()`, with a second form taking the answer to give when nothing is set, because an unticked default is not right for every checkbox.

Changing the field to a Boolean is the other obvious route, and I reject it. The field is protected and its name is exposed through `Fields.SELECTED_VALUE`, so its type is probably part of what gets written out and read back. Keeping the Integer as the only state also means the two views can never drift apart.

The method names need some care for the same reason. If the object is mapped to JSON by a library that goes by bean conventions, a method called `isSelected` or `getSelected` would show up as an extra property in the output. I therefore use `hasSelection`, `toBoolean`, `select`, `toggleSelection` and `clearSelection`, none of which follows the get, is or set pattern. No instance field is added either, and `getAllFields()` goes on returning only the selectedValue name.

Two inputs show the difference. Take a new object: today the only no-argument read, `getSelectedValue()`, returns 0 and leaves 0 behind. With the new code `toBoolean()` returns false, `toBoolean(true)` returns true, and `selectedValue` is still null, so `hasSelection()` returns false. Now take an object holding 2: `getSelectedValue()` returns 2 before and after, while `toBoolean()` gives true and `toggleSelection()` then stores 0. Flipping once more stores 1, not 2, because only the yes/no survives a flip. Flipping an unanswered property gives yes, since unanswered reads as no there.

The new constructor takes a primitive boolean. ContentTypeProperties calls `new BooleanProperty(obj.checkBoxField )` with a possibly null BooleanProperty, as well as the no-argument constructor. Both calls resolve as they do now, because neither a BooleanProperty nor a null literal can be passed as a primitive boolean. The constructor assigns the field directly through a private static helper, so no overridable method runs during construction.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at the top, where its fields stand, so the identifier is probably the computed default, which depends on the non-private constructors and methods. Adding public ones alters it, and instances stored earlier with Java's own serialization would then be refused. If such data is kept anywhere, the present identifier has to be pinned first; JSON or other field-based formats are not affected.

Tests should pin the three states separately: null, 0 and non-zero, each read through `hasSelection()` and both forms of `toBoolean()`. They should assert that `getSelectedValue(false)` still returns null after those reads, and that `getSelectedValue()` still stores 0. Beyond that, `select(true)` and `select(false)` should leave 1 and 0, clearing should bring back null, and each storing method should return the same object so chaining works as it does with the existing setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one integer selectedValue plus name/value metadata. The no-argument
  * getter stores and returns 0 when the value is unset, and the boolean getter does so only when
- * passed true. The setter stores the value and returns this for chaining.
+ * passed true. The setter stores the value and returns this for chaining. On top of the integer
+ * there is a yes/no view: 0 is no, any other number is yes, and reading through that view never
+ * stores anything.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +15,11 @@
 
 public class BooleanProperty implements Serializable {
     
+    /** Stored for a no, and by getSelectedValue() when nothing is set. */
+    private static final int NO = 0;
+    /** Stored for a yes; every other non-zero number is read as a yes too. */
+    private static final int YES = 1;
+
     protected Integer selectedValue = null;
     protected List<NameValue> metaInfo;
 
@@ -20,6 +27,14 @@
         public static final String SELECTED_VALUE = "selectedValue";
     }
     public BooleanProperty() {
+    }
+
+    /**
+     * Starts with a decided yes or no, unlike the no-argument constructor, which leaves
+     * selectedValue null.
+     */
+    public BooleanProperty(boolean selected) {
+        this.selectedValue = toNumber(selected);
     }
     
     /**
@@ -43,11 +58,11 @@
     
     /**
      * Example: on a new object this stores and returns 0, after which getSelectedValue(false) also
-     * returns 0 instead of null.
+     * returns 0 instead of null and hasSelection() returns true. toBoolean() reads without storing.
      */
     public Integer getSelectedValue() {
         if (this.selectedValue == null) {
-            this.selectedValue = new Integer(0);
+            this.selectedValue = new Integer(NO);
         }
         return selectedValue;
     }
@@ -55,6 +70,42 @@
     public BooleanProperty setSelectedValue(Integer selectedValue) {
         this.selectedValue = selectedValue;
         return this;
+    }
+
+    /**
+     * Tells an answered property, yes or no, from one whose selectedValue is still null. The
+     * methods of the yes/no view avoid get/is/set names so that they do not look like properties.
+     */
+    public boolean hasSelection() {
+        return selectedValue != null;
+    }
+
+    /** Reads the selection as yes or no; an unset value counts as no and stays unset. */
+    public boolean toBoolean() {
+        return toBoolean(false);
+    }
+
+    /** Like toBoolean(), but returns whenUnset if there is no selected value. */
+    public boolean toBoolean(boolean whenUnset) {
+        if (selectedValue == null) {
+            return whenUnset;
+        }
+        return selectedValue.intValue() != NO;
+    }
+
+    /** Stores 1 for true and 0 for false. */
+    public BooleanProperty select(boolean selected) {
+        return setSelectedValue(toNumber(selected));
+    }
+
+    /** Turns a yes into a no, and a no or an unset value into a yes. */
+    public BooleanProperty toggleSelection() {
+        return select(!toBoolean());
+    }
+
+    /** Makes selectedValue null again, as on a new object. */
+    public BooleanProperty clearSelection() {
+        return setSelectedValue(null);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -94,5 +145,9 @@
         List<String> fields = new ArrayList<>();
         fields.add(Fields.SELECTED_VALUE);
         return fields;
+    }
+
+    private static Integer toNumber(boolean selected) {
+        return new Integer(selected ? YES : NO);
     }    
 }
